Several helpers in the old-screen Robolectric tests are evaluated over and over inside Screens.waitFor polling loops, and they do more work per pass than they need to. The dialog lookups walk every dialog ever shown, even though only the newest match matters. The search test finds the same text view twice per step. The upload check asks the store twice for each picture id. As tests add dialogs and uploads, each poll gets slower. Each poll should do only the work its answer needs, and every helper should keep returning exactly what it returns today.

Most of the waiting in this class goes through Screens.waitFor, which re-evaluates a condition until it holds. Whatever sits inside those lambdas is the hot path of the suite. Four spots put avoidable work there: dialogWith, alert, the two chip and result lookups in O_HOME_3, and uploadedBy.

dialogWith and alert loop over ShadowDialog.getShownDialogs() from the start. Dialogs stay in that list after they close, so it only grows during a test. Each match overwrites found[0], which leaves the last open match in the list. Every poll therefore visits every dialog, and dialogWith calls findViewById on each open one, which is a walk of that dialog's view tree. Yet the answer is always the newest matching dialog. Robolectric appends a dialog to the shown list when it is shown, so the newest entries are at the end. If I scan the same list from the end and return at the first open match, I get the same dialog as the forward scan. Most polls then stop after looking at one or two entries. I take the list once into a local and index it from size() - 1 down to 0. That needs java.util.List imported.

I considered caching the result between polls instead, but that would reuse a dialog that has since closed. The existing comment explains that found[0] is cleared on every pass for exactly that reason, so each pass must still look afresh. The backward scan keeps the fresh look and only cuts the number of entries visited.

A concrete case: in O_USER_8 the shown list ends up holding the choice dialog, the input dialog, the not-found dialog and a second input dialog, plus any spinners. For dialogWith(R.id.edt_number) after the retry, the forward scan calls findViewById on every open dialog and keeps the last hit. The backward scan checks the newest entry first, finds edt_number there and returns it. It is the same Dialog object the old code produced. For alert(), the ProgressDialog exclusion stays as it is. A spinner shown after the alert is still skipped, because the backward scan moves past it to the alert beneath. So the comment about spinners stays true. The comment about later matches overwriting earlier ones no longer describes the loop, so I rewrite it to say the scan runs from the newest entry back.

In O_HOME_3 the wait for the 挂号 chip runs withText over the whole search_top tree on every poll. When the chip appears, the very next line runs the same search again just to click it. The search results work the same way: the wait searches search_bottom for 全国医院在线挂号, then the row lookup searches again after two assertions. I keep the match the lambda already found in a one-element array, the same device dialogWith uses, and reuse it. The click and the climb to R.id.item then start from that exact view. Nothing idles the looper between the wait and the reuse; the two assertions in between only read texts and prefs. So the view found is the one a second search would have found, and the flow is unchanged. The check that 自助预约挂号 is present also stays.

uploadedBy calls store().uploader twice for every id that exists: once in the loop condition and once in the comparison. With uploads 1 and 2 present and 3 absent, it makes five calls today: two each for ids 1 and 2, one for id 3. I fetch the uploader once per id into a local. It returns false when that local is null and true when it equals userID. For the same store the calls drop to three, and the result is the same. This runs inside the waitFor in O_USER_9, so the saving repeats on every poll. The stopping rule is still the first id with no uploader, so the comment about searching only an unbroken run from 1 still holds.

Edge cases. An empty shown list gives size() - 1 of -1, so the loop body never runs and the lambda returns false, the same as before. A list where only closed dialogs match also returns false, because isShowing is still checked first. The list is read and indexed on the test thread only, so shrinking during the scan is not a concern. The uploader value is compared as before through userID.equals, so a non-matching uploader still moves on to the next id.

I leave the Screens.texts(main) double calls in O_HOME_1 and in the city test alone. Sharing that result would need a local of the type Screens.texts returns, which is declared elsewhere. Guessing it is not worth the risk for two lambdas.

No assertion is dropped or loosened. Every test still waits for the same conditions and clicks the same views. The observable outcome for each test is identical; only the work per poll shrinks. The tests that pin this down are the ones already here. O_USER_8 exercises dialogWith with several stacked dialogs. wrongPasswordTwiceThenTooManyTries nests dialogWith inside a wait and needs the newest tv_content dialog on each try, which checks that the backward scan picks the latest. alert() runs in the release, logout and unbind flows. O_HOME_3 and O_USER_9 cover the other two helpers.

@@ -82,6 +82,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Robolectric supplies the Android framework on the JVM; its shadows expose the intents an
@@ -182,14 +183,17 @@
             // closed is not returned.
             found[0] = null;
             // Dialogs stay in ShadowDialog's shown list after they close, so isShowing filters
-            // them; later matches overwrite earlier ones, leaving the last matching dialog in the
-            // list.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // them; the list is scanned from the newest entry back and the first open match is
+            // returned, which is the last matching dialog in the list without visiting older ones.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
                 if (dialog.isShowing() && dialog.findViewById(id) != null) {
                     found[0] = dialog;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -199,14 +203,18 @@
         AlertDialog[] found = new AlertDialog[1];
         Screens.waitFor(() -> {
             found[0] = null;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Scanned from the newest entry back, so the first open match is the latest alert.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
                 // ProgressDialog is a subclass of AlertDialog, so without this exclusion a loading
                 // spinner shown after the alert would be picked instead.
                 if (dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog)) {
                     found[0] = (AlertDialog) dialog;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -427,15 +435,17 @@
         main.findViewById(R.id.search).performClick();
         Search search = open(main, Search.class);
         // Chips in R.id.search_top come from a reply, so the 挂号 chip is awaited before it is
-        // clicked.
-        Screens.waitFor(() -> withText(search.findViewById(R.id.search_top), "挂号") != null);
-        withText(search.findViewById(R.id.search_top), "挂号").performClick();
+        // clicked; the match the wait found is kept so the tree is not searched again.
+        TextView[] chip = new TextView[1];
+        Screens.waitFor(() -> (chip[0] = withText(search.findViewById(R.id.search_top), "挂号")) != null);
+        chip[0].performClick();
         // Searching 挂号 fills R.id.search_bottom with results and adds the word to the
         // searchHistory string list in prefs.
-        Screens.waitFor(() -> withText(search.findViewById(R.id.search_bottom), "全国医院在线挂号") != null);
+        TextView[] hit = new TextView[1];
+        Screens.waitFor(() -> (hit[0] = withText(search.findViewById(R.id.search_bottom), "全国医院在线挂号")) != null);
         assertTrue(Screens.texts(search.findViewById(R.id.search_bottom)).contains("自助预约挂号"));
         assertTrue(SharedPrefsStrListUtil.getStrListValue(search, "searchHistory").contains("挂号"));
-        View row = withText(search.findViewById(R.id.search_bottom), "全国医院在线挂号");
+        View row = hit[0];
         // The click is taken by the row whose id is R.id.item, so the loop climbs from the matched
         // TextView through its parents to that row.
         while (row.getId() != R.id.item) {
@@ -895,12 +905,16 @@
         // Picture ids are tried as 1, 2, 3 and onward, and the loop stops at the first id with no
         // uploader, so only an unbroken run from 1 is searched; with uploads 1 and 2 present and 3
         // absent, ids 1 and 2 are checked.
-        for (int picID = 1; store().uploader(String.valueOf(picID)) != null; picID++) {
-            if (userID.equals(store().uploader(String.valueOf(picID)))) {
+        // Each id's uploader is fetched once and used for both the stop test and the comparison.
+        for (int picID = 1; ; picID++) {
+            String uploader = store().uploader(String.valueOf(picID));
+            if (uploader == null) {
+                return false;
+            }
+            if (userID.equals(uploader)) {
                 return true;
             }
         }
-        return false;
     }
 
     @Test
